Screens that show favorite locations often have room for only a few entries. Today the callback always turns every centroid in a favorite-locations response into a location, so each view model must trim the list itself after it arrives on the LiveData. A caller should be able to say, when it creates the callback, how many favorite locations it wants at most, and receive only the first ones in the order the server sent. Existing callers, which give no limit, must keep getting the full list, and the other modes must behave exactly as they do now.

In the favorite-locations branch of result(), a successful GetFavoriteLocationsResponse with a non-empty centroid list is walked in full. Each Centroid becomes a FavoriteLocation with x, y and percentage copied, in list order, and the whole list is posted as Result.success. A null or empty list posts Result.empty(), and a failed response posts Result.error. Nothing lets the caller limit how many locations it gets, so any screen with a fixed number of slots has to cut the list down after the fact. That work belongs with the code that builds the list.

The construction-time setting is the natural place for this. The class already chooses its behaviour from an int mode passed to the constructor, and callers create a fresh instance per call handler, so a second construction value fits the existing pattern. I add a public final maxLocations field next to mode and liveData, and a three-argument constructor that takes it. The current two-argument constructor delegates with 0, and zero or anything less means "no limit". Every existing caller, such as new FavoriteLocationsCallback(liveData, 3), therefore keeps its present result unchanged.

I stop the conversion loop as soon as the list holds maxLocations entries, instead of building the full list and taking subList afterwards. That avoids creating FavoriteLocation objects that would only be thrown away. It also avoids posting a subList view that still holds the whole backing list. The check runs at the top of each pass, before the next centroid is converted, so a limit of 2 yields exactly two entries.

I also considered sorting by percentage and keeping the highest ones. The branch today promises list order, and the comment says so explicitly. Reordering would change what every existing caller sees and would rely on the numeric type of getPercentage(), which this code never compares. Keeping the first N in server order is the smallest change that stays true to the documented behaviour.

Take a successful response with three centroids. Under the present lines it posts a success list of three locations. With the two-argument constructor it still posts three, because maxLocations is 0. With a limit of 2, the loop converts the first two centroids, then finds favoriteLocations.size() equal to 2 on the third pass and breaks, so the success list holds the first two in their original order. With a limit of 5, all three come through, because the limit is never reached.

Edge cases: the limit can never turn a non-empty centroid list into an empty result. It only applies when it is positive and the list is non-empty, so the loop always admits at least one entry. Result.empty() therefore still comes only from a null or empty centroid list. A failed response posts its error as before, without looking at the limit. Modes 0 and 2 never reach the loop, so the limit has no effect there. error() and loading() ignore it too, which matters because callers sometimes register a separate instance as the error or loading listener.

The comments need to follow the code. The header that explains how result() reads its argument should say that the favorite-locations list can be capped. The field gets a short javadoc stating that zero or less means no limit and that only the favorite-locations branch reads it. The example in the loop comment, three centroids giving three locations, gets a second example with a limit of two.

A test should pin down four things. A three-centroid response with no limit gives three locations. The same response with a limit of 2 gives the first two, with their x, y and percentage unchanged. A negative limit behaves like no limit. An empty centroid list still posts Result.empty() whatever the limit is. A mode 0 or mode 2 instance built with a limit should post the same results as one built without.

@@ -3,8 +3,9 @@
  * values on a LiveData. The mode chosen at construction decides how result() reads its argument.
  * In mode 0 it is a BaseResponse whose success saves the profile id and sign and starts the
  * session. In mode 2 it is a BaseResponse reduced to success or error. In every other mode it is a
- * GetFavoriteLocationsResponse whose centroids become FavoriteLocation objects. loading() posts
- * first, and result() or error() posts the final state.
+ * GetFavoriteLocationsResponse whose centroids become FavoriteLocation objects, optionally capped
+ * to the first maxLocations of them. loading() posts first, and result() or error() posts the
+ * final state.
  */
 package app.device.sync;
 
@@ -32,10 +33,20 @@
      */
     public final int mode;
     public final MutableLiveData liveData;
+    /**
+     * Largest number of favorite locations posted on success; zero or less keeps every centroid.
+     * Only read for favorite-locations responses, never in modes 0 and 2.
+     */
+    public final int maxLocations;
 
     public FavoriteLocationsCallback(MutableLiveData liveData, int mode) {
+        this(liveData, mode, 0);
+    }
+
+    public FavoriteLocationsCallback(MutableLiveData liveData, int mode, int maxLocations) {
         this.mode = mode;
         this.liveData = liveData;
+        this.maxLocations = maxLocations;
     }
 
     @Override
@@ -86,12 +97,18 @@
             } else {
                 // Each centroid becomes one FavoriteLocation with x, y and percentage copied in
                 // list order. For example, three centroids give a success list of three locations.
+                // A positive maxLocations stops the list at that size, so three centroids with a
+                // limit of two give only the first two locations.
                 List<Centroid> centroids = resp.getCentroidList();
 
                 List<FavoriteLocation> favoriteLocations = new ArrayList<>();
 
                 if (centroids != null && !centroids.isEmpty()) {
                     for (Centroid centroid : centroids) {
+                        if (maxLocations > 0 && favoriteLocations.size() >= maxLocations) {
+                            break;
+                        }
+
                         FavoriteLocation favoriteLocation = new FavoriteLocation();
 
                         favoriteLocation.x = centroid.getX();
